The date dialog always offers every date up to the end of 2200, so someone entering a birthday can spin on to a day that has not happened yet and confirm it. Callers need to name the last date that may be picked, through setLatestDate(year, month, day). The year, month and day wheels should all stop there, and a wheel already past it should move back. A setDate call must respect the limit too, and a day the month lacks should settle on its last day. Dialogs that set no limit keep offering what they offer now.

The year wheel is fed by a NumericWheelAdapter running from 1900 to 2200, and nothing lets a caller shorten it. The only thing that ever narrows a wheel is the length of a month: updateDayAdapter picks 28, 29, 30 or 31 days and hands the result to the day wheel. For a generic calendar that is fine. For a date that has to lie in the past it means the dialog offers well over a century of wrong answers.

The need is real for at least one caller. PersonalInfoActivity builds this dialog for a birthday, seeds it with setDate and sets itself as the listener. It could reject a future date after the fact, but then the user has already spun three wheels and pressed OK. The wheels are the place where an impossible choice should simply not exist.

I considered a full range with an earliest and a latest date. An earliest date would shift the first entry of each wheel, and the present code leans heavily on fixed starts: index 0 is year 1900, month 1 and day 1, and the month number is taken as the wheel position plus 1. Every one of those conversions would have to change. A latest date only cuts the far end, so positions keep their meaning and the conversions stay valid. The visible need is at the far end as well, so I limit only that.

I also considered leaving the wheels alone and pulling the result back when OK is pressed. That would report a date different from the one on the screen, which is worse than allowing the wrong one. Snapping a wheel back after each turn is similar: the user sees entries that refuse to stay selected. Shorter adapters follow what the day wheel already does for February, so the dialog keeps one consistent behaviour.

The limit lives in three fields, lastYear, lastMonth and lastDay, starting at 2200, 12 and 31. With those defaults the year adapter is still 1900 to 2200, every year gets twelve months, and days follow the calendar. No special unlimited state is needed, and a dialog that never calls setLatestDate offers exactly the entries it offers today.

The month wheel is the part with no mechanism at all today. When the year wheel turns, its listener only calls updateDayAdapter, because every year has had the same twelve months. Once a limit falls in the middle of a year, that listener has to rebuild the months first and the days second. The order matters, since the day count depends on the month the wheel ends up on. I put the pair in updateMonthAdapter so that the year listener and setLatestDate share one sequence.

Take a limit of 15 June 2015 with the wheels on 31 December 2014, and turn the year on to 2015. Under the present listener the call is updateDayAdapter(2015, 12), which gives days 1 to 31, so 31 December 2015 stays selectable. Under the new one the month position becomes the smaller of 11 and 5, which is June, the month adapter runs from 1 to 6, and the day adapter from 1 to 15. The day wheel then moves to 15.

setDate needs the same care, because it positions the wheels directly. It also has a gap of its own: the day is tested against 1 to 31 and never against the month. For setDate(1991, 2, 31) the present code asks the day wheel for position 30, while a 28-day February only has positions 0 to 27. What the wheel does with that is its own affair, and probably it ignores the request. With the new bound the position is the smaller of 30 and 27, so the wheel shows 28 February.

The year, month, day order inside setDate stays as it is and becomes more important. Each step bounds its position by what the wheels before it now show: the month by the year on show, the day by that year and month. With the 2015 limit above, setDate(2015, 9, 20) gives month position 5 and day position 14, which is 15 June. The saved indexes still hold the requested values; only the wheel positions are bounded.

One consequence is worth stating plainly: the wheels are bounded one by one. With the same limit, setDate(2016, 1, 3) lands on 3 January 2015, not on 15 June 2015. Jumping to the limit itself would be defensible, but it would behave differently from turning the year wheel, where the month and day stay put whenever they still fit. I prefer one rule for both, and the result is never later than the limit in either case.

setLatestDate has to decide what to do with nonsense. setDate silently skips values it does not accept and uses strict bounds of 1900 and 2200 for the year, so I follow that: a year outside 1901 to 2199, a month outside 1 to 12, or a day the month does not have leaves the current limit alone. Here the whole call is ignored instead of single parts, because half a limit, such as a new year with the old month, would be a date nobody asked for.

Replacing an adapter under a wheel has a trap. The comment on updateDayAdapter says that the day wheel moves itself to the last entry when its list gets shorter. I keep relying on that for the day, as today, but not for the year and month, whose positions are turned into numbers immediately afterwards. There I work out the bounded position first, set the adapter, then set the position. If the wheel already adjusts itself, this costs nothing.

Moving a wheel from code probably notifies its listeners, and setDate already depends on that to refit the day wheel; that is worth confirming in WheelView. If it does, updateMonthAdapter may cause updateDayAdapter to run twice, once through the month listener and once directly. Both runs use the same year and month, so the second changes nothing. The direct call has to remain, because the month position may not move at all while the day count still changes, for example when June stays June but the limit arrives.

A test should pin the default first: without a limit, the last year is 2200 and December has 31 days. With 15 June 2015 set, it should check that 2015 ends at June and June at 15, that July 2014 still has 31 days, and that turning back to 2014 restores twelve months. It should also cover setDate before and after the limit is set, 29 February as a limit in 2016 and its rejection in 2015, and the February case without any limit.

@@ -1,7 +1,8 @@
 /*
  * A date picker with three wheels, whose positions are offsets from year 1900, month 1 and day 1.
  * The themed constructor sets the layout and builds the wheels. setDate moves the saved indexes
- * and the wheels. Turning the year or month wheel rebuilds the day wheel to fit that month. On OK,
+ * and the wheels. Turning the year or month wheel rebuilds the day wheel to fit that month. The
+ * year wheel rebuilds the month wheel too, since setLatestDate can end a year early. On OK,
  * formatDate reads the three wheels, builds yyyy-MM-dd text and stores the numbers. The listener
  * then receives both forms, but only once an anchor view is set. Every click closes the dialog.
  */
@@ -28,27 +29,50 @@
 
 	/**
 	 * Bounds are strict, so years 1901 to 2199 are accepted. Year 1990 gives index 90 and month 7
-	 * gives 6. The day is checked against 1 to 31 only, not against the month.
+	 * gives 6. The day is checked against 1 to 31. A value past the end of its wheel, because of
+	 * the month's length or the latest date, moves that wheel to its last position.
 	 */
 	public void setDate(int year, int month, int day) {
 		if (year > 1900 && year < 2200) {
 			yearIndex = year - 1900;
 			// Before the wheels exist, only the index is kept; initViews applies it later.
 			if (yearWheel != null) {
-				yearWheel.setCurrentItem(yearIndex);
+				yearWheel.setCurrentItem(Math.min(yearIndex, lastYear - 1900));
 			}
 		}
 		if (month > 0 && month < 13) {
 			monthIndex = month - 1;
 			if (monthWheel != null) {
-				monthWheel.setCurrentItem(monthIndex);
+				monthWheel.setCurrentItem(Math.min(monthIndex, lastMonthOf(shownYear()) - 1));
 			}
 		}
 		if (day > 0 && day < 32) {
 			dayIndex = day - 1;
 			if (dayWheel != null) {
-				dayWheel.setCurrentItem(dayIndex);
-			}
+				int lastShownDay = lastDayOf(shownYear(), monthWheel.getCurrentItem() + 1);
+				dayWheel.setCurrentItem(Math.min(dayIndex, lastShownDay - 1));
+			}
+		}
+	}
+
+	/**
+	 * Ends the wheels at this date, so that no later one can be picked. Wheels standing past it
+	 * move back. A year outside 1901 to 2199 or a date that does not exist is ignored.
+	 */
+	public void setLatestDate(int year, int month, int day) {
+		if (year <= 1900 || year >= 2200 || month < 1 || month > 12 || day < 1
+				|| day > daysInMonth(year, month)) {
+			return;
+		}
+		lastYear = year;
+		lastMonth = month;
+		lastDay = day;
+		if (yearWheel != null) {
+			int position = Math.min(yearWheel.getCurrentItem(), lastYear - 1900);
+			yearAdapter = new NumericWheelAdapter(1900, lastYear);
+			yearWheel.setAdapter(yearAdapter);
+			yearWheel.setCurrentItem(position);
+			updateMonthAdapter();
 		}
 	}
 
@@ -77,6 +101,12 @@
 	private int yearIndex = 30;
 	private int monthIndex = 0;
 	int dayIndex = 0;
+	/**
+	 * The latest date on offer, changed by setLatestDate.
+	 */
+	private int lastYear = 2200;
+	private int lastMonth = 12;
+	private int lastDay = 31;
 	private DateSelectionListener listener;
 	private Context context;
 
@@ -124,7 +154,7 @@
 		monthWheel = (WheelView) findViewById(R.id.month);
 		dayWheel = (WheelView) findViewById(R.id.day);
 		// The year adapter starts at 1900, so position p is year 1900 + p, matching setDate.
-		yearAdapter = new NumericWheelAdapter(1900, 2200);
+		yearAdapter = new NumericWheelAdapter(1900, lastYear);
 		yearWheel.setAdapter(yearAdapter);
 		yearWheel.setCurrentItem(yearIndex);
 		yearWheel.setVisibleItems(5);
@@ -140,9 +170,8 @@
 		yearWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Reads both wheels instead of newValue. The month number is the position plus 1.
-				updateDayAdapter(Integer.parseInt(yearAdapter.getItem(yearWheel.getCurrentItem())), monthWheel
-						.getCurrentItem() + 1);
+				// Reads the wheels instead of newValue, and refits the day wheel as well.
+				updateMonthAdapter();
 			}
 		});
 		monthWheel.addChangingListener(new OnWheelChangedListener() {
@@ -165,36 +194,46 @@
 
 	/**
 	 * Builds a day adapter for the month and sets it on the day wheel, which keeps its day or
-	 * moves to the month's last one.
+	 * moves to the last one on offer.
 	 */
 	final NumericWheelAdapter updateDayAdapter(int year, int month) {
 		// A month outside 1 to 12 keeps the previous dayAdapter.
-		switch (month) {
-		case 1:
-		case 3:
-		case 5:
-		case 7:
-		case 8:
-		case 10:
-		case 12:
-			dayAdapter = new NumericWheelAdapter(1, 31);
-			break;
-		case 2:
-			if (isLeapYear(year)) {
-				dayAdapter = new NumericWheelAdapter(1, 29);
-			} else {
-				dayAdapter = new NumericWheelAdapter(1, 28);
-			}
-			break;
-		case 4:
-		case 6:
-		case 9:
-		case 11:
-			dayAdapter = new NumericWheelAdapter(1, 30);
-			break;
+		if (month > 0 && month < 13) {
+			dayAdapter = new NumericWheelAdapter(1, lastDayOf(year, month));
 		}
 		dayWheel.setAdapter(dayAdapter);
 		return dayAdapter;
+	}
+
+	/**
+	 * Fits the month wheel to the year on show, then the day wheel to the month it lands on.
+	 */
+	private void updateMonthAdapter() {
+		int year = shownYear();
+		int position = Math.min(monthWheel.getCurrentItem(), lastMonthOf(year) - 1);
+		monthAdapter = new NumericWheelAdapter(1, lastMonthOf(year));
+		monthWheel.setAdapter(monthAdapter);
+		monthWheel.setCurrentItem(position);
+		updateDayAdapter(year, position + 1);
+	}
+
+	private int shownYear() {
+		return Integer.parseInt(yearAdapter.getItem(yearWheel.getCurrentItem()));
+	}
+
+	private int lastMonthOf(int year) {
+		return year == lastYear ? lastMonth : 12;
+	}
+
+	private int lastDayOf(int year, int month) {
+		return year == lastYear && month == lastMonth ? lastDay : daysInMonth(year, month);
+	}
+
+	private int daysInMonth(int year, int month) {
+		if (month == 2) {
+			return isLeapYear(year) ? 29 : 28;
+		}
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
 	}
 
 	private boolean isLeapYear(int year) {
